Several send overloads in the message sender provider repeat the same check-then-send body and differ only in whether a caller callback is present. The text sends also build a SendMsgCallback that is thrown away. Worse, the overload of sendImageUrlMessage that takes an upload callback has an empty body, so a caller using it sends nothing and never hears back. The overloads without a callback should share one body with their callback counterparts. The remote image overload with a callback should really send, the same way the local image overload does. Every other send must behave as it does today.

Most send methods in this provider follow the same shape. They call checkIfCanSend with an anonymous ISenderInterceptor. onCanSend does the real send, usually through a fresh SendMsgCallback. onCannotSend builds a failed local copy through one of the insertFake helpers. Many of these methods come in pairs, one with a caller callback and one without, and the two bodies are written out in full each time. When one copy changes and its twin does not, they drift apart, and some drift is already there.

The clearest case is sendImageUrlMessage. The overload with a RongPreMessageCallbackWithUpload has an empty body, while the overload with five arguments does the work. So a call like sendImageUrlMessage(1, "u42", user, "a.jpg", "a_t.jpg", cb) does nothing today. There is no check, no sendRemoteImage, no failed copy, and cb is never called. The local image pair shows the intended pattern. The callback overload wraps the caller's callback as new SendMsgCallback(type, targetId, targetBean, callback) and hands that wrapper to sendLocalImage. I want the remote image overload to do the same with sendRemoteImage. Then the overload without a callback can simply pass null for the callback.

Passing null is safe because of how SendMsgCallback is written. Its three-argument constructor sets type and targetId, keeps contactBean when the target is a UserBase, and leaves outterCallback null. Its four-argument constructor does exactly the same and also stores the outer callback. With null as the fourth argument the two produce identical objects. Every forwarding method checks outterCallback for null before using it, and the blacklist toast in onError does not depend on it. So the three-argument constructor can chain to the four-argument one with this(type, targetId, targetBean, null). That removes the repeated field setup, and its comment about leaving outterCallback null stays true.

The same reasoning lets the local image overload without a callback call sendImageMessage(type, targetId, targetBean, imagePath, null). Today that overload builds new SendMsgCallback(type, targetId, targetBean) and calls sendLocalImage. After the change it reaches the callback overload, which builds new SendMsgCallback(type, targetId, targetBean, null) and calls sendLocalImage with the same arguments. Take sendImageMessage(1, "u42", user, "/sdcard/p.png"). Before and after, sendLocalImage gets type 1, the bean, "u42", the path and a wrapper whose outer callback is null. When sending is refused, onCannotSend calls insertFakeImageFailedMessage with the same four values in both versions.

The five-argument sendImageUrlMessage becomes a one-line call into the six-argument overload with a null callback. Its old body built a SendMsgCallback without an outer callback and called sendRemoteImage with imageUrl and thumbnail. On refusal it called insertFakeImageUrlFailedMessage with type, targetId, imageUrl, thumbnail and targetBean. The new six-argument body does exactly that, with the wrapper built from the four-argument constructor. A null callback gives the same wrapper as before, so this overload's callers see no difference. Only callers of the six-argument overload gain behaviour: their callback now receives attach, progress, success, error, cancel and insert events, and blacklist rejections show a toast.

Resolving the overloads with null needs a quick check. There is one sendImageMessage with five parameters and one sendImageUrlMessage with six, so a bare null in the last position is not ambiguous. The same holds for this(type, targetId, targetBean, null), because SendMsgCallback has only one four-argument constructor.

The gift pair works a little differently, so I cannot pass null there. The ten-argument sendGiftMessage hands the caller's callback straight to sendGift without a wrapper. Delegating with null would therefore lose the toast that the nine-argument overload gets today. The nine-argument overload can instead pass new SendMsgCallback(type, targetId, targetBean) as the callback. That class implements RongPreMessageCallbackWithUpload<DisplayMessage>, so it fits the ten-argument parameter. The ten-argument body then calls sendGift with exactly the arguments the nine-argument body used, and on refusal calls the same insertFakeGiftFailedMessage.

The only visible difference in the gift case is timing. The SendMsgCallback is now built before checkIfCanSend runs rather than inside onCanSend. Its constructor just assigns fields, so building it early and then dropping it on the refusal path has no effect. The comment on the ten-argument overload says this path gets no blacklist toast. That is still true for a plain caller callback, but it would mislead a reader once the nine-argument overload routes a SendMsgCallback through it. So I will say that the toast appears only when the callback is itself a SendMsgCallback.

The two text overloads that take a RongMessageCallback both contain a bare new SendMsgCallback(type, targetId, targetBean) statement whose result is never kept. The constructor only assigns fields, so the statement does nothing and only suggests a wrapper that does not exist. I will drop it from both the paid and the free text sends. After that, sendPaidText and sendFreeText still get the caller's callback directly, as the comments above them already say.

I considered folding the text pair together the same way as the gift pair. The four-argument sendTextMessage could pass a SendMsgCallback into the five-argument one. But that parameter is a RongMessageCallback, and whether SendMsgCallback is also one is probably not true and would still have to be checked. sendPaidText likely has separate overloads for the two callback types. So the text pair keeps its two bodies. The video sends have no callback variants to merge with, so I leave them as they are.

I also thought about one generic helper that takes two Runnables for the send and the fallback. That would replace one anonymous class with two at every call site and hide which insertFake helper goes with which send. Delegating between overloads keeps each kind of send written once, in its most general form, and needs no new type.

All names other modules may use keep their signatures. That covers both sendImageUrlMessage overloads, both sendImageMessage overloads, both sendGiftMessage overloads and the text sends. The six-argument sendImageUrlMessage gains final on its parameters, which is invisible to callers. Comments on the delegating overloads are rewritten to say they hand off to the callback form. The remote image comment now describes the wrapped callback.

A test should pin down the things that actually change. It should assert that the six-argument sendImageUrlMessage reaches sendRemoteImage with a wrapper that forwards onSuccess and onError to the given callback, and that a REJECTED_BY_BLACKLIST error shows the toast. For the delegating overloads, it should check that the wrapper they pass to sendLocalImage, sendRemoteImage and sendGift has a null outer callback and still shows the toast. It should also check that the refusal path calls the same insertFake helper with the same arguments as before.

@@ -98,11 +98,7 @@
          * the only visible effect.
          */
         public SendMsgCallback(int type, String targetId, Object targetBean) {
-            this.type = type;
-            this.targetId = targetId;
-            if (targetBean instanceof UserBase) {
-                contactBean = (UserBase) targetBean;
-            }
+            this(type, targetId, targetBean, null);
         }
 
         @Override
@@ -191,7 +187,6 @@
         checkIfCanSend(type, targetBean, new ISenderInterceptor() {
             @Override
             public void onCanSend() {
-                new SendMsgCallback(type, targetId, targetBean);
                 ImMessageUtily.getInstance().sendPaidText(type, targetBean, targetId, text, callback);
             }
 
@@ -211,7 +206,6 @@
         checkIfCanSend(type, targetBean, new ISenderInterceptor() {
             @Override
             public void onCanSend() {
-                new SendMsgCallback(type, targetId, targetBean);
                 ImMessageUtily.getInstance().sendFreeText(type, targetBean, targetId, text, callback);
             }
 
@@ -223,22 +217,11 @@
     }
 
     /**
-     * Local image file send. The wrapper carries no outer callback, so only the blacklist toast
-     * reacts to events.
+     * Local image file send without a caller callback. It goes through the callback overload with
+     * no outer callback, so only the blacklist toast reacts to events.
      */
     public void sendImageMessage(int type, String targetId, Object targetBean, String imagePath)  {
-        checkIfCanSend(type, targetBean, new ISenderInterceptor() {
-            @Override
-            public void onCanSend() {
-                SendMsgCallback callback = new SendMsgCallback(type, targetId, targetBean);
-                ImMessageUtily.getInstance().sendLocalImage(type, targetBean, targetId, imagePath, callback);
-            }
-
-            @Override
-            public void onCannotSend() {
-                insertFakeImageFailedMessage(type, targetId, imagePath, targetBean);
-            }
-        });
+        sendImageMessage(type, targetId, targetBean, imagePath, null);
     }
 
     /**
@@ -261,25 +244,32 @@
         });
     }
 
-    public void sendImageUrlMessage(int type, String targetId, Object targetBean, String imageUrl, String thumbnail, RongyunUtily.RongPreMessageCallbackWithUpload callback) {
-    }
-
-    /**
-     * Sends an image that already has a remote URL and thumbnail, so no upload is involved.
+    /**
+     * Sends an image that already has a remote URL and thumbnail, so no upload is involved. The
+     * caller's callback, which may be null, is wrapped so it sees the send events, plus the
+     * blacklist toast on rejection.
+     */
+    public void sendImageUrlMessage(final int type, final String targetId, final Object targetBean, final String imageUrl, final String thumbnail, final RongyunUtily.RongPreMessageCallbackWithUpload callback) {
+        checkIfCanSend(type, targetBean, new ISenderInterceptor() {
+            @Override
+            public void onCanSend() {
+                SendMsgCallback sendMsgCallback = new SendMsgCallback(type, targetId, targetBean, callback);
+                ImMessageUtily.getInstance().sendRemoteImage(type, targetBean, targetId, imageUrl, thumbnail, sendMsgCallback);
+            }
+
+            @Override
+            public void onCannotSend() {
+                insertFakeImageUrlFailedMessage(type, targetId, imageUrl, thumbnail, targetBean);
+            }
+        });
+    }
+
+    /**
+     * Remote image send without a caller callback. It goes through the callback overload with no
+     * outer callback, so only the blacklist toast reacts to events.
      */
     public void sendImageUrlMessage(final int type, final String targetId, final Object targetBean, final String imageUrl, final String thumbnail) {
-        checkIfCanSend(type, targetBean, new ISenderInterceptor() {
-            @Override
-            public void onCanSend() {
-                SendMsgCallback callback = new SendMsgCallback(type, targetId, targetBean);
-                ImMessageUtily.getInstance().sendRemoteImage(type, targetBean, targetId, imageUrl, thumbnail, callback);
-            }
-
-            @Override
-            public void onCannotSend() {
-                insertFakeImageUrlFailedMessage(type, targetId, imageUrl, thumbnail, targetBean);
-            }
-        });
+        sendImageUrlMessage(type, targetId, targetBean, imageUrl, thumbnail, null);
     }
 
     /**
@@ -322,7 +312,7 @@
 
     /**
      * The caller's callback goes straight to sendGift without a SendMsgCallback wrapper, so this
-     * path gets no blacklist toast.
+     * path gets no blacklist toast unless the callback is itself a SendMsgCallback.
      */
     @Override
     public void sendGiftMessage(final int type, final String targetId, final Object targetBean, final int giftId, final String giftName, final String imagePath, final int price, final int giftEffect, final String effectUrl, final RongyunUtily.RongPreMessageCallbackWithUpload<DisplayMessage> callback) {
@@ -340,22 +330,12 @@
     }
 
     /**
-     * Gift send without a caller callback. A SendMsgCallback is created so blacklist rejections
-     * still show a toast.
+     * Gift send without a caller callback. A SendMsgCallback is handed to the callback overload
+     * so blacklist rejections still show a toast.
      */
     public void sendGiftMessage(final int type, final String targetId, final Object targetBean, final int giftId, final String giftName, final String imagePath, final int price, final int giftEffect, final String effectUrl) {
-        checkIfCanSend(type, targetBean, new ISenderInterceptor() {
-            @Override
-            public void onCanSend() {
-                SendMsgCallback callback = new SendMsgCallback(type, targetId, targetBean);
-                ImMessageUtily.getInstance().sendGift(type, targetBean, targetId, giftId, giftName, imagePath, price, giftEffect, effectUrl, callback);
-            }
-
-            @Override
-            public void onCannotSend() {
-                insertFakeGiftFailedMessage(giftId, giftName, imagePath, price, giftEffect, effectUrl, targetBean);
-            }
-        });
+        sendGiftMessage(type, targetId, targetBean, giftId, giftName, imagePath, price, giftEffect, effectUrl,
+                new SendMsgCallback(type, targetId, targetBean));
     }
 
     /**
